Callers that print a receipt cannot tell when the printer has finished the job, so screens such as the payment pages cannot react to completion. The manager should let a caller ask to be told each time the current print task completes.

The receiver already maps PRINTER_CURRENT_TASK_PRINT_COMPLETE_ACTION to MSG_CURRENT_TASK_PRINT_COMPLETE, and the handler has a case for that message. But the case only breaks, and the IntentFilter built in the constructor never adds that action. It stops at PRINTER_BUSY_ACTION, with seven actions in all. So a completion broadcast never reaches onReceive, and even if it did, nobody would hear about it. The print methods hand their work to the thread pool and return at once. The shared callback's onRunResult is empty, so a caller has no signal at all that a job is done.

I want an optional listener that the caller sets and the handler calls. The completion case then invokes it, and the filter gains the eighth action so the broadcast actually arrives. I prefer this to filling in the shared IPosPrinterCallback. That callback is passed to every printSpecifiedTypeText, printBitmap and printerInit call, so onRunResult would fire once per line. It would also fire on a binder thread, and it could not tell "queued" from "finished on paper". The completion broadcast means exactly one finished task. It already goes through the handler, which probably runs on the main looper, so a listener there can touch views safely.

The listener is a nested interface with a single no-argument method, set through a plain setter. Passing null turns notification off again. With no listener set, the case does nothing, as today, so activities that never call the setter behave the same. The comments that become false need mending: the handler note saying every case but the motor pair takes no action, and the filter note that counts seven actions. Teardown probably already removes any pending handler messages, so no callback should arrive after onDestroy. A test should send the completion broadcast and check that the listener runs exactly once. It should also check that MSG_IS_NORMAL does not trigger it.

For example, when the service broadcasts CURRENT_TASK_PRINT_COMPLETE_ACTION after a receipt prints, the receiver currently never gets it. Afterwards, MSG_CURRENT_TASK_PRINT_COMPLETE is posted and onPrintComplete runs once. A BUSY_ACTION broadcast still posts MSG_IS_BUSY and nothing more.

@@ -89,8 +89,18 @@
 
     private HandlerUtils.MyHandler handler;
     /**
-     * Runs on the handler created in the constructor; every case except the motor-overheat pair
-     * only marks a status and takes no action.
+     * 打印任务完成回调，在handler线程上调用
+     */
+    public interface OnPrintCompleteListener {
+        void onPrintComplete();
+    }
+
+    private OnPrintCompleteListener onPrintCompleteListener;
+
+    /**
+     * Runs on the handler created in the constructor; apart from the motor-overheat pair and the
+     * print-complete case, which notifies onPrintCompleteListener if one is set, every case only
+     * marks a status and takes no action.
      */
     private HandlerUtils.IHandlerIntent iHandlerIntent = new HandlerUtils.IHandlerIntent() {
         @Override
@@ -129,6 +139,9 @@
                     break;
                 case MSG_CURRENT_TASK_PRINT_COMPLETE:
                     //当前打印任务完成
+                    if (onPrintCompleteListener != null) {
+                        onPrintCompleteListener.onPrintComplete();
+                    }
                     break;
                 default:
                     break;
@@ -228,10 +241,20 @@
         printerStatusFilter.addAction(PRINTER_THP_NORMALTEMP_ACTION);
         printerStatusFilter.addAction(PRINTER_MOTOR_HIGHTEMP_ACTION);
         printerStatusFilter.addAction(PRINTER_BUSY_ACTION);
-        // Only the seven actions added above reach the receiver; the matching unregister call is
+        printerStatusFilter.addAction(PRINTER_CURRENT_TASK_PRINT_COMPLETE_ACTION);
+        // Only the eight actions added above reach the receiver; the matching unregister call is
         // in onDestroy.
         this.context.registerReceiver(IPosPrinterStatusListener, printerStatusFilter);
 
+    }
+
+    /**
+     * 设置打印任务完成监听，传null取消
+     *
+     * @param listener
+     */
+    public void setOnPrintCompleteListener(OnPrintCompleteListener listener) {
+        this.onPrintCompleteListener = listener;
     }
 
 
